The object loader trusts every number in the resource. A truncated or mis-written file, or one whose embedded image is not a KTX, fails deep inside buffer calls with a bare index or size exception, or quietly yields a mesh whose indices point past its vertices, or a texture built from random bytes. Nothing says which resource or object is at fault. The loader should check the header, the section bounds, the index counts and the embedded KTX headers, and fail with a message naming the resource and the object. Well-formed files must load exactly as before.

The constructor reads the whole raw resource into `bb`, takes the object count from byte 0 and then reads blindly. `Posizione` turns a table and object into a header slot. `Inizio` reads an offset from that slot, and `Fine` takes the next offset, or the first offset of the next section, or the capacity. Nothing checks that any of these lie inside the buffer, that they grow, or that the count itself is sane. With a broken file, the first bad value surfaces as an `IndexOutOfBoundsException` from `getInt`, an `IllegalArgumentException` from `position`, or a `NegativeArraySizeException`. None of them mentions the resource or the object, and each depends on which read happened to trip first.

Some bad values do not throw at all. `LeggiFloat` divides the section length by 4, so a section whose length is not a multiple of 4 silently drops its last bytes. Table 4 gives the index count, and the loop builds indices 0..n-1 whatever the vertex section holds. If the count exceeds `vertici.length/3`, the child gets indices pointing past its vertices, and the problem only shows up at draw time. The KTX step is just as trusting. If the endianness field does not read 0x04030201 little-endian, the code switches to big-endian without checking that this matches. The key/value length at byte 60 goes straight into `position`, and the image data is handed to `addEtc1Texture` with no check that the bytes are a KTX at all.

I want one place that checks the layout before anything is read, plus local checks where per-object data is used. All failures should be `IllegalArgumentException`, prefixed with the resource name, so I keep that name in a new field `NomeFile`, set first thing in the constructor. A small helper `Errore` builds the exception. It returns rather than throws, so call sites read `throw Errore(...)` and the compiler still sees the throw. Everything stays unchecked, like the exceptions that escape today. The `IOException` path that prints and returns stays as it is.

The header check, `ControllaIntestazione`, runs right after the count is read. Reading the count needs 4 bytes, so the constructor first rejects a buffer shorter than that. The header is 4 bytes plus seven tables of one int per object. `Posizione(7, 0)` is therefore exactly 4 + 28·N, the first byte after the header. Writing the limit as `N > (capacity - 4)/28` avoids the overflow that `4 + 28*N` would hit for a huge count. It also rejects a negative count, which today just skips the loop and loads an empty object. Once the count passes, every `Posizione` the loader uses lies inside the buffer.

Then for every table except 4, which holds counts and not offsets, and every object, the check requires three things. The start must not lie inside the header, the end must not come before the start, and the end must not pass the capacity. The four float tables must also span a whole number of floats. Because `Fine` already encodes the no-gap rule, including the jump from 3 to 5, checking `Inizio` and `Fine` pairwise covers the boundaries between sections too. The last object's colors end at `Inizio(5, 0)`, which the same loop checks on its own as a start. Table 5 has no reader, but its first offset is the end of the colors, so it is checked with the rest.

I considered checking lazily inside `LeggiFloat` and `Fine` instead. Validating up front is better: a file with broken sections fails before any child is built or any texture is uploaded, so there is no half-populated object. `LeggiFloat` can stay untouched, and its division is exact once the header check has passed.

The index check happens per object, since it needs the vertex array. I keep the count in a local and reject it when it is negative or larger than `vertici.length/3`. I deliberately do not demand equality. The writer probably stores exactly one vertex per index, as the comment says, but "no index past the last vertex" is the condition that matters, and it cannot reject any file that loads correctly now. For the same reason I do not check the normals, texture-coordinate or color lengths against the count. A file might legitimately leave one of them empty, and that is for the renderer to judge.

For the KTX slice, the image must be at least 68 bytes: the 64-byte header plus the image-size word when there is no key/value data. Its first 12 bytes must match the KTX file identifier, which I keep as a byte array constant `IdentificatoreKTX`. After the existing order switch, the endianness field must read 0x04030201 in the chosen order, otherwise the file is neither little- nor big-endian KTX. The key/value length must be between 0 and `limit - 68`, which also rules out overflow when adding 68. The image size just before the data must fit in what remains, and width and height must be positive. I leave the slice passed to `addEtc1Texture` exactly as it is, running from the data start to the section end, so a valid file produces the same buffer as today.

Two examples. A resource of 3 bytes currently fails in `bb.getInt(0)` with an index exception. It will now fail with an `IllegalArgumentException` reading "opachi4: too short for the object count" when loaded under that name. Take a file with one object whose vertex section is 36 bytes, nine floats, and whose table 4 entry is 4. Today the header passes, `indici` becomes {0, 1, 2, 3} over three vertices, and the child is added. Now it throws "…: object 0 has 4 indices but 3 vertices". For a well-formed file every check passes and the same children, arrays and texture calls result.

The renderer loads "opachi4" with the context and texture manager, and a unit test does the same. Both pass well-formed data, so they must see no difference. That holds only if the real resource satisfies the checks, which it should if it was written by `SerializzaBIN` with contiguous sections and an untouched .ktx copy. That still has to be confirmed by running the existing test. I also extend the class comment, so that anyone constructing the object knows a broken layout ends in an `IllegalArgumentException` naming the file.

A test should build small byte arrays by hand and pin several cases: a too-short buffer, a negative count, a count too large for the file, and a section ending before it starts. It should also cover an odd float section length, an index count above the vertex count, a wrong KTX identifier, an impossible endianness value and an oversized image size. Each should assert the message prefix. One well-formed single-object buffer should still load with its vertex, index and texture sizes unchanged.

Edge cases I have covered: zero objects, where the header is just the 4-byte count and the loop never runs; the last image ending exactly at capacity; and a KTX with no key/value data, which starts its pixels at byte 68.

@@ -22,14 +22,23 @@
 
 /**
  * Loads a raw resource in the .bin layout that MyUtils.SerializzaBIN writes and adds one child per
- * object, with its embedded .ktx image as its texture.
+ * object, with its embedded .ktx image as its texture. A file whose header, sections, index counts
+ * or embedded images do not fit that layout is rejected with an IllegalArgumentException naming
+ * the resource and, where it applies, the object.
  */
 public class MultiBaseObject3D extends BaseObject3D {
 	ByteBuffer bb;
 	int NumeroOggetti;
+	String NomeFile;
+	
+	/** The 12 bytes every .ktx file starts with. */
+	private static final byte[] IdentificatoreKTX = {
+		(byte)0xAB, 'K', 'T', 'X', ' ', '1', '1', (byte)0xBB, '\r', '\n', 0x1A, '\n'
+	};
 
 	public MultiBaseObject3D(String FileName, Context context, TextureManager textureManager)
 	{
+		NomeFile = FileName;
 		try {
 			// An unknown name gives id 0, and openRawResource then throws
 			// Resources.NotFoundException, which escapes this catch.
@@ -48,13 +57,18 @@
 			return;
 		}
 		
+		if (bb.capacity() < 4) throw Errore("too short for the object count");
 		NumeroOggetti = bb.getInt(0);
+		ControllaIntestazione();
 		for (int k=0;k<NumeroOggetti;k++)
 		{
 			float[] vertici = LeggiFloat(0, k);
 			// Table 4 holds the count itself, not an offset; the indices just count up because
-			// every corner has its own vertex.
-			int[] indici = new int[bb.getInt(Posizione(4, k))];
+			// every corner has its own vertex, so no index may pass the last vertex.
+			int numeroIndici = bb.getInt(Posizione(4, k));
+			if (numeroIndici < 0 || numeroIndici > vertici.length/3)
+				throw Errore("object " + k + " has " + numeroIndici + " indices but " + vertici.length/3 + " vertices");
+			int[] indici = new int[numeroIndici];
 			for (int i=0;i<indici.length;i++) indici[i] = i;
 			
 			BaseObject3D oggetto = new BaseObject3D();
@@ -66,11 +80,24 @@
 			bb.position(Inizio(6, k));
 			ByteBuffer ktx = bb.slice();
 			ktx.limit(Fine(6, k) - Inizio(6, k));
+			if (ktx.limit() < 68) throw Errore("image of object " + k + " is too short for a KTX header");
+			for (int i=0;i<IdentificatoreKTX.length;i++)
+				if (ktx.get(i) != IdentificatoreKTX[i]) throw Errore("image of object " + k + " is not a KTX file");
 			ktx.order(ByteOrder.LITTLE_ENDIAN);
 			// slice() resets the order to big-endian, so it is set here; the KTX endianness field
 			// reads 0x04030201 only in the order the file was written.
 			if (ktx.getInt(12) != 0x04030201) ktx.order(ByteOrder.BIG_ENDIAN);
-			ktx.position(64 + ktx.getInt(60) + 4);
+			if (ktx.getInt(12) != 0x04030201) throw Errore("image of object " + k + " has an unknown endianness");
+			int lunghezzaChiavi = ktx.getInt(60);
+			if (lunghezzaChiavi < 0 || lunghezzaChiavi > ktx.limit() - 68)
+				throw Errore("image of object " + k + " has key/value data past its end");
+			int inizioDati = 64 + lunghezzaChiavi + 4;
+			int dimensione = ktx.getInt(inizioDati - 4);
+			if (dimensione < 0 || dimensione > ktx.limit() - inizioDati)
+				throw Errore("image of object " + k + " declares " + dimensione + " bytes but holds " + (ktx.limit() - inizioDati));
+			if (ktx.getInt(36) <= 0 || ktx.getInt(40) <= 0)
+				throw Errore("image of object " + k + " is " + ktx.getInt(36) + "x" + ktx.getInt(40));
+			ktx.position(inizioDati);
 			oggetto.addTexture(textureManager.addEtc1Texture(ktx.slice(), ktx.getInt(36), ktx.getInt(40)));
 			addChild(oggetto);
 		}
@@ -104,6 +131,36 @@
 		return Inizio(t == 3 ? 5 : t+1, 0);
 	}
 	
+	/**
+	 * Checks, before anything is read, that the header fits in the file and that every data
+	 * section starts after the header, does not end before it starts and ends inside the file;
+	 * the float sections must also hold whole floats.
+	 */
+	private void ControllaIntestazione()
+	{
+		if (NumeroOggetti < 0 || NumeroOggetti > (bb.capacity() - 4)/28)
+			throw Errore("header for " + NumeroOggetti + " objects does not fit in " + bb.capacity() + " bytes");
+		int fineIntestazione = Posizione(7, 0);
+		for (int t=0;t<7;t++)
+		{
+			if (t == 4) continue;
+			for (int k=0;k<NumeroOggetti;k++)
+			{
+				int inizio = Inizio(t, k);
+				int fine = Fine(t, k);
+				if (inizio < fineIntestazione || fine < inizio || fine > bb.capacity())
+					throw Errore("section " + t + " of object " + k + " spans " + inizio + ".." + fine);
+				if (t < 4 && (fine - inizio) % 4 != 0)
+					throw Errore("section " + t + " of object " + k + " does not hold whole floats");
+			}
+		}
+	}
+	
+	private IllegalArgumentException Errore(String messaggio)
+	{
+		return new IllegalArgumentException(NomeFile + ": " + messaggio);
+	}
+	
 	private float[] LeggiFloat(int t, int k)
 	{
 		float[] valori = new float[(Fine(t, k) - Inizio(t, k))/4];
